Bid prices and asset durations read as 0 when the exchange leaves them out, and nothing on the parsed objects tells a caller whether 0 was really sent. A bid priced at zero looks the same as a bid with no price, and a zero-length asset looks the same as one with no duration. Callers that rank bids by price, or size playback by duration, need to tell these apart. Each bid and each asset should report whether a usable number was present for these fields. Today's values of getPrice and getDuration must stay exactly as they are.

Bid.parse reads the price with o.optDouble("price", 0). Inside the native part it reads each asset's duration with a.optDouble("duration", 0). Both fall back to 0, and the comment above duration admits the cost: callers cannot tell an absent duration from a zero one. The same holds for price. The file header presents the fallback to defaults as a deliberate choice, and for string fields it is harmless, because an empty landing URL is never a valid one. For these two numbers, though, 0 is also a meaningful value. So the parsed object loses information the JSON still carried.

The cause is that the fallback is also a legal value. optDouble returns its fallback both when the key is missing and when the value cannot be read as a number, and 0 cannot be told apart from a real 0. I want to keep the values exactly as they are, because every existing caller gets what it gets today. The parsed objects should also record, next to each number, whether a number was actually read. That means a boolean field on Bid and one on Asset, each with a public getter. They are named hasPrice and hasDuration to match the fields they describe.

I considered changing the fallback to Double.NaN and letting callers test getPrice() for NaN. That would be smaller, but it changes what getPrice and getDuration return for a missing field. Callers that compare or add prices would then quietly get NaN, which poisons every comparison. That breaks the rule that existing results stay as they are, so I reject it.

I also considered o.has("price"). It answers only whether the key exists, not whether it held a number. For a bid like {"price":"abc"}, has says true while price is 0, which is exactly the ambiguity I am trying to remove. Presence should mean that a usable number was read.

To test for a usable number, I call optDouble a second time with Double.NaN as the fallback and check the result with Double.isNaN. org.json returns the fallback when the key is absent or the value cannot be turned into a number. A JSON number that parses can never be NaN. So a non-NaN result means a real number was present. The existing line that fills price stays untouched, and the presence flag comes from its own call right below it. Duration gets the same treatment inside the asset loop.

One edge case is a string value "NaN". org.json probably parses numeric strings with Double.valueOf, so today such a price already comes out as NaN from optDouble("price", 0). That stays the same, because I do not touch that line. The new flag reports false for it, which is right: NaN is not a usable price. I document the flag as "a number other than NaN was present", so the contract is exact and does not claim anything about the key itself.

Two examples. For {"bids":[{"uuid":"u"}]}, the form the draw video test already parses, getPrice() returns 0.0 today and still does, and hasPrice() returns false. For {"bids":[{"uuid":"u","price":0}]}, getPrice() again returns 0.0, and hasPrice() returns true. Today those two bids look identical. For an asset {"duration":15.5}, getDuration() is 15.5 and hasDuration() is true. For an asset without duration, getDuration() is 0.0 and hasDuration() is false.

A numeric string such as "price":"2.5" is probably coerced by org.json, so both calls read 2.5 and the flag is true. That matches what getPrice already returns for it, so price and flag stay consistent.

Comments have to follow. The inline comment above the string fields says price falls back to 0 when absent. That stays true, but it should now point to the flag. The duration comment says callers cannot tell an absent duration from a zero one, which becomes false, so I rewrite it. The file header says missing fields fall back to defaults; I add a sentence saying that price and duration also record whether a number was there. Javadoc on getPrice and getDuration points readers to the new getters, so someone reading 0 knows how to check it.

The new fields default to false in Java. A Bid or Asset built any other way than through parse, which their public default constructors allow, would report "absent". That is the safe reading. Nothing else in the class changes: bids still fill in order, admnative is still null when absent, and the exceptions are the same.

No caller has to change. AdxLoader, the tracker and DrawVideoAdImpl probably keep using getPrice and getDuration as they do now. They can adopt the flags later, for instance to skip unpriced bids when choosing one.

A test should pin down four cases. A bid without a price has getPrice() 0.0 and hasPrice() false. A bid with "price":0 has getPrice() 0.0 and hasPrice() true. A bid with "price":"abc" has getPrice() 0.0 and hasPrice() false. An asset list where one entry has a duration and one does not reports true and false in that order, with durations 15.5 and 0.0. This proves the values did not move while the new flags separate the cases.

@@ -1,8 +1,9 @@
 /*
  * Turns the exchange's JSON answer into plain objects: parse walks the bids array, Bid.parse fills
  * each bid and its optional native part, and the nested classes expose what was read. Missing
- * fields fall back to org.json's defaults rather than failing. A malformed document or a
- * non-object bid entry throws JSONException, and no partial AdItem is returned.
+ * fields fall back to org.json's defaults rather than failing. Price and duration, whose default
+ * 0 is also a real value, additionally record whether a usable number was present. A malformed
+ * document or a non-object bid entry throws JSONException, and no partial AdItem is returned.
  */
 package com.lannevel.adx.sdk.entity;
 
@@ -46,6 +47,11 @@
         private int action;
         private String extraInfo;
         private double price;
+        /**
+         * True when the bid carried a price that reads as a number other than NaN; false when it
+         * was absent or unreadable, in which case price holds its fallback.
+         */
+        private boolean hasPrice;
         private String landingUrl;
         private String downloadUrl;
         private String deepLink;
@@ -54,12 +60,16 @@
         static Bid parse(JSONObject o) {
             Bid bid = new Bid();
             // optString yields "" for a missing key, so these string fields are empty rather than
-            // null. action falls back to 0 and price to 0 when absent.
+            // null. action falls back to 0 and price to 0 when absent; hasPrice tells an absent
+            // price from a real zero one.
             bid.uuid = o.optString("uuid");
             bid.adSystem = o.optString("ad_system");
             bid.action = o.optInt("action");
             bid.extraInfo = o.optString("extra_info");
             bid.price = o.optDouble("price", 0);
+            // A NaN fallback only comes back when no usable number was there, since a parsed
+            // JSON number is never NaN.
+            bid.hasPrice = !Double.isNaN(o.optDouble("price", Double.NaN));
             bid.landingUrl = o.optString("landing_url");
             bid.downloadUrl = o.optString("download_url");
             bid.deepLink = o.optString("deep_link");
@@ -76,9 +86,10 @@
                     Admnative.Asset asset = new Admnative.Asset();
                     asset.title = a.optString("title");
                     asset.data = a.optString("data");
-                    // Like price, duration falls back to 0 when missing, so callers cannot tell an
-                    // absent duration from a zero one.
+                    // Like price, duration falls back to 0 when missing; hasDuration tells an
+                    // absent duration from a real zero one.
                     asset.duration = a.optDouble("duration", 0);
+                    asset.hasDuration = !Double.isNaN(a.optDouble("duration", Double.NaN));
                     asset.logoUrl = a.optString("logo_url");
                     asset.videoUrl = a.optString("video_url");
                     bid.admnative.assets.add(asset);
@@ -103,8 +114,19 @@
             return extraInfo;
         }
 
+        /**
+         * The bid's price, or 0 when none was sent; use hasPrice to tell the two apart.
+         */
         public double getPrice() {
             return price;
+        }
+
+        /**
+         * Whether the answer carried a usable price for this bid, so that a getPrice of 0 can be
+         * read as a real zero price rather than a missing one.
+         */
+        public boolean hasPrice() {
+            return hasPrice;
         }
 
         public String getLandingUrl() {
@@ -143,6 +165,10 @@
                 private String title;
                 private String data;
                 private double duration;
+                /**
+                 * True when the asset carried a duration that reads as a number other than NaN.
+                 */
+                private boolean hasDuration;
                 private String logoUrl;
                 private String videoUrl;
 
@@ -154,10 +180,22 @@
                     return data;
                 }
 
+                /**
+                 * The asset's duration, or 0 when none was sent; use hasDuration to tell the two
+                 * apart.
+                 */
                 public double getDuration() {
                     return duration;
                 }
 
+                /**
+                 * Whether the answer carried a usable duration for this asset, so that a
+                 * getDuration of 0 can be read as a real zero rather than a missing value.
+                 */
+                public boolean hasDuration() {
+                    return hasDuration;
+                }
+
                 public String getLogoUrl() {
                     return logoUrl;
                 }
